The pull-to-refresh helper hard-codes how the pull feels: resistance 1.7, header kept while refreshing, horizontal moves ignored. Screens cannot tune any of this. Worse, turning refresh on or off only works after the view is attached. A call made earlier, for example while a screen sets up its helper, hits a null layout, prints a stack trace and is silently forgotten, so the layout stays pullable. Screens should be able to set the enabled state and these pull options at any time, before or after attaching. Anything set early should take effect once the layout is found, and the defaults should stay as they are now.

Right now `setEnableRefresh` calls `ptrFrameLayout.setEnabled(enableRefresh)` inside a try block. Until `attachView` has run, `ptrFrameLayout` is null. The call then throws a NullPointerException, which the catch block prints and logs with the message "sure the view alealy create", and the helper is returned as if nothing happened. The requested state is stored nowhere. When `attachView` later finds `R.id.common_pulltorefresh_layout`, it sets resistance, header keeping and horizontal-move handling with fixed values. It never looks at what the caller asked for earlier, so the layout keeps whatever enabled state it already had.

Take a concrete case. A helper is built, `setEnableRefresh(false)` is called, then `attachView(view)` runs on a view that contains the layout. Under the present lines the first call logs an error and does nothing. The layout ends up with resistance 1.7f, keep-header true and horizontal-move handling true, and it is still enabled. Pulling down reaches `onRefreshBegin`, which calls `onRefresh()` even though the screen said no. The only way to get the intended result today is to call `setEnableRefresh` again after `attachView`. Callers have no reason to know about that ordering, because the method gives no sign that it failed.

The three pull options behave the same way. They are literals in `attachView`, so a screen with a short header or a tall list cannot change how heavy the pull feels or whether the header stays during a refresh. The only way round that is to reach into the protected `ptrFrameLayout` field after attaching. That again depends on ordering, and it skips the null check the helper keeps everywhere else.

I want the helper to own these settings instead of the layout. It should hold fields for resistance, keep-header-when-refreshing and disable-when-horizontal-move, with defaults equal to today's literals: 1.7f, true and true. It should also hold a remembered enabled state. One private method, `applyPullSettings`, pushes all of them onto `ptrFrameLayout`. `attachView` calls it where the three literal calls stand now, after the null check and before the handler is installed. That is the same point in the sequence as today, so a helper whose caller never touches the new setters configures the layout exactly as before.

The enabled state needs care, because "never set" and "set to true" are different things. If I stored it as a plain boolean defaulting to true, every attach would call `setEnabled(true)`. That would override a layout that is disabled in its XML, which the code does not do today. So I keep it as a `Boolean pendingEnableRefresh` that starts as null. `applyPullSettings` only calls `setEnabled` when it is non-null. With the earlier example, the remembered value becomes false, and `attachView` then calls `setEnabled(false)` right after the three pull options are set. The pull no longer reaches `onRefresh`. Without any call, the layout's own state is left alone, as now.

`setEnableRefresh` itself no longer needs the try/catch. It records the value and, if the layout is present (checked with the existing `isReFreshViewAviable`), applies it at once. It still returns `this`, so chained calls keep working. The stack trace and the error log go away, because calling it before attach is now a supported use rather than a mistake. That makes the `android.util.Log` import unused, so I drop it. I also mend the comment in that method, which describes the caught exception. The class header comment gains a sentence saying that the pull options and enabled state may be set at any time and are applied when the layout is found.

Each of the three pull options gets a setter that returns `ZtRefreshHelper`, matching `setEnableRefresh`: `setResistance`, `setKeepHeaderWhenRefresh` and `setDisableWhenHorizontalMove`. Each stores the value and, when the layout is attached, forwards it straight to the matching `PtrFrameLayout` method the class already calls. So a call after attach takes effect immediately, and a call before attach waits for `applyPullSettings`. For example, `setResistance(2.5f)` on an attached helper calls `ptrFrameLayout.setResistance(2.5f)` at once. Before attach it only stores 2.5f, and the later `attachView` passes 2.5f instead of 1.7f.

Resistance divides the finger offset in the pull indicator, so zero or a negative value makes no sense: the header would never move or would move the wrong way. `setResistance` rejects anything not greater than zero with an IllegalArgumentException that includes the value. I prefer that to clamping, because a wrong value here is a programming error on the calling screen and should surface during development. No existing caller passes a resistance, so nothing that compiles today can hit this.

I also add `isRefreshEnabled()` so a screen can ask whether pulling is allowed without touching the field. When the layout is attached it reports `ptrFrameLayout.isEnabled()`, so changes made directly on the layout are reflected. Before attach it reports the remembered value, or true if nothing was set, which is the usual state of a fresh view. A layout disabled in XML and not yet attached would be reported as enabled. That is an accepted gap, since there is nothing to read until the view exists.

I considered a smaller fix: keep the try/catch and only remember the value in the catch block. That mixes control flow with error handling, keeps a misleading error log on a path that is now fine, and does nothing for the hard-coded pull options, which have the same before/after-attach problem. I also considered making the options constructor arguments. The subclasses and their users construct helpers with only a `Context`, so new constructor parameters would force every one of them to change. Chained setters leave them untouched.

The subclasses that override `attachView` call `super.attachView(mainView)` first. `applyPullSettings` therefore runs before their own code, and anything they set on the layout afterwards still wins, as it would today. `onLoadSuccess`, `showRefreshViewVisble`, `onStopRefresh` and the handler that calls `onRefresh()` do not change. Re-attaching the same helper to a second view now carries the chosen settings over to the new layout instead of resetting them to the literals, which fits the idea that the helper owns them. When the view has no pull layout, `attachView` still returns early. The stored values are simply never applied, and the setters stay harmless because they check `isReFreshViewAviable()`.

Tests should pin down the following. `setEnableRefresh(false)` before `attachView` leaves the found layout disabled, and no longer logs anything. A helper with no setter calls configures the layout with 1.7f, true and true and never calls `setEnabled`. `setResistance(2.5f)` before and after attach both end up on the layout. `setResistance(0f)` and negative values throw. `isRefreshEnabled()` returns the remembered value before attach and the layout's value after. A view without `common_pulltorefresh_layout` accepts all setters without failing.

@@ -2,12 +2,13 @@
  * Connects the status helper to a PtrFrameLayout found in the attached view. Pulling down calls
  * onRefresh, onStopRefresh ends the pull animation, and isRefreshing reports the layout's state.
  * Each layout call is skipped when no layout was found. A successful load with a positive count
- * makes a hidden layout visible again.
+ * makes a hidden layout visible again. Pull behaviour (resistance, header kept while refreshing,
+ * horizontal moves) and the enabled state can be set at any time; values set before attachView
+ * are kept and applied to the layout once it is found.
  */
 package com.za.house.ui.widget;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 
 import com.za.house.R;
@@ -19,19 +20,24 @@
 
 	protected PtrFrameLayout ptrFrameLayout;
 
+	private static final float DEFAULT_RESISTANCE = 1.7f;
+
+	private float resistance = DEFAULT_RESISTANCE;
+	private boolean keepHeaderWhenRefresh = true;
+	private boolean disableWhenHorizontalMove = true;
+	// Null until setEnableRefresh is called, so the layout's own enabled state is kept by default.
+	private Boolean pendingEnableRefresh;
+
 	public ZtRefreshHelper(Context context) {
 		super(context);
 	}
 
 	@Override
 	public ZtRefreshHelper setEnableRefresh(boolean enableRefresh) {
-		try {
-			// Before attachView the field is null; the exception is caught and logged, and the
-			// helper is still returned.
+		// Remembered so a call made before attachView still takes effect once the layout is found.
+		pendingEnableRefresh = enableRefresh;
+		if (isReFreshViewAviable()) {
 			ptrFrameLayout.setEnabled(enableRefresh);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("BaseRefreshHelper", "sure the view alealy create");
 		}
 		return this;
 	}
@@ -48,15 +54,47 @@
 		if (ptrFrameLayout == null) {
 			return;
 		}
-		ptrFrameLayout.setResistance(1.7f);
-		ptrFrameLayout.setKeepHeaderWhenRefresh(true);
-		ptrFrameLayout.disableWhenHorizontalMove(true);
+		applyPullSettings();
 		ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				onRefresh();
 			}
 		});
+	}
+
+	public ZtRefreshHelper setResistance(float resistance) {
+		if (resistance <= 0) {
+			throw new IllegalArgumentException("resistance must be positive: " + resistance);
+		}
+		this.resistance = resistance;
+		if (isReFreshViewAviable()) {
+			ptrFrameLayout.setResistance(resistance);
+		}
+		return this;
+	}
+
+	public ZtRefreshHelper setKeepHeaderWhenRefresh(boolean keepHeaderWhenRefresh) {
+		this.keepHeaderWhenRefresh = keepHeaderWhenRefresh;
+		if (isReFreshViewAviable()) {
+			ptrFrameLayout.setKeepHeaderWhenRefresh(keepHeaderWhenRefresh);
+		}
+		return this;
+	}
+
+	public ZtRefreshHelper setDisableWhenHorizontalMove(boolean disableWhenHorizontalMove) {
+		this.disableWhenHorizontalMove = disableWhenHorizontalMove;
+		if (isReFreshViewAviable()) {
+			ptrFrameLayout.disableWhenHorizontalMove(disableWhenHorizontalMove);
+		}
+		return this;
+	}
+
+	public boolean isRefreshEnabled() {
+		if (isReFreshViewAviable()) {
+			return ptrFrameLayout.isEnabled();
+		}
+		return pendingEnableRefresh == null || pendingEnableRefresh;
 	}
 
 	@Override
@@ -81,6 +119,15 @@
 
 	private boolean isReFreshViewAviable() {
 		return ptrFrameLayout != null;
+	}
+
+	private void applyPullSettings() {
+		ptrFrameLayout.setResistance(resistance);
+		ptrFrameLayout.setKeepHeaderWhenRefresh(keepHeaderWhenRefresh);
+		ptrFrameLayout.disableWhenHorizontalMove(disableWhenHorizontalMove);
+		if (pendingEnableRefresh != null) {
+			ptrFrameLayout.setEnabled(pendingEnableRefresh);
+		}
 	}
 
 	public void showRefreshViewVisble(boolean showVisble) {
